Searching a group's members for tagging can come back empty even though the members were fetched successfully. If the logged-in user's id is missing or isn't a number, or if a single returned profile can't be turned into a tagging profile, every match is lost, and the user sees what looks like "nobody matches".

A successful fetch should still offer the members it can. An unusable profile should cost only itself. When the logged-in user's id can't be determined, nobody is excluded, even if that user then shows up. A failed fetch should still give an empty list.

The search method does three things inside one try: it fetches the profiles, it decides for each one whether it is the logged-in user, and it converts the rest into tagging profiles. One catch of Exception covers all three and returns a new empty list. That is a reasonable answer when the fetch fails, because there is nothing to offer. It is a poor answer once the members are already in hand, because a small problem with one step or one profile then throws away everything.

The first way to hit this is the exclusion check. It calls Long.valueOf on whatever mLoggedInUserIdProvider gives back, inside the loop. A null or non-numeric string makes Long.valueOf throw NumberFormatException, and this happens on the very first profile. So with an unusable id, any non-empty member list turns into an empty result. Leaving the user out of their own suggestions is a refinement of the list, and it should not decide whether there is a list at all.

The second way is a single bad profile. If an entry is null, or if createProfile throws for it, the same catch runs, and the comment there says outright that matches collected so far are discarded. The outcome then depends on the whole batch being clean, although each profile is converted independently of the others.

Take a fetch that returns members 100, 200 and 300. If the provider gives "100", the present lines yield 200 and 300, and the new lines yield the same two in the same order. If the provider gives null, the present lines throw while looking at member 100 and return an empty list. With the new lines the id is treated as unknown, no one is excluded, and all three come back. If 100 really is the person searching, they see themselves in the suggestions, which is a much smaller flaw than seeing no one.

For the other case, let the id be "100" and the fetched list hold member 200, a null entry and member 400. Today 200 is added, the null entry throws when its mId is read, and the result is empty. Afterwards the null entry is skipped and the result is 200 followed by 400. Skipping is the right level of loss: a member that cannot be converted cannot be offered, but it says nothing about its neighbours.

I considered splitting the method so that the try covers only the fetch and the loop stands outside it. That reads well, but it opens new ways for exceptions to escape: a null list from the runner, for instance, is absorbed today and would start to propagate. The tag typeahead filter calls search directly and uses the returned list, so I do not want it to meet exceptions it never had to handle. Keeping the outer try where it is and containing the two later failures in small helpers gives the better result without that risk. The outer catch is then left with the failures that really do mean there are no members to work with.

The id moves out of the loop into readLoggedInUserId, called once after the fetch. It returns null when the id is unknown, and it catches RuntimeException rather than only NumberFormatException, because a provider that itself throws leaves us in exactly the same position as one that returns null. Reading once also means every profile in a search is compared with the same id. I could instead compare the id as text with each profile's id and never parse it, but that would quietly change what counts as equal for a value such as "0100", so I keep the numeric parse.

In addMatch the comparison uses longValue() on the parsed id. The present line compares a Long with mId using !=, which is numeric as long as mId is a primitive, as it probably is. Spelling out longValue() keeps the comparison numeric either way and makes it plain that identity is not what is meant. The null check comes first, so an unknown id falls through to the conversion. The catch there takes Exception, like the existing one, since the whole conversion was covered by that type before and I do not want to narrow it by accident.

Several comments stop being true with this and have to follow. The header says the id is read for each profile and that a conversion failure empties the list; the class description promises the exclusion unconditionally; and the comment in the catch talks about discarding collected matches. The method itself has no description, and since its failure behaviour now has three distinct outcomes, it deserves one.

Tests should pin down each outcome with a stubbed runner and provider. With a usable id, that user is absent and the others keep their order. With a null id, and again with a non-numeric one, all fetched members are returned. With a null entry between two good profiles, both good ones survive. With a provider that throws, the members are still returned. Finally, a runner that throws still gives an empty list and no exception, which guards the part of today's behaviour that is worth keeping.

@@ -2,9 +2,10 @@
  * Looks up the members of a group whose names match a typed query by running
  * FetchGroupMembersMethod through a SingleMethodRunner with a group id and query string. Each
  * returned FacebookProfile is turned into a USER TaggingProfile named by its display name, keeping
- * its id and image URL. The logged-in user's id, read from a provider for each profile, is used to
- * drop that user from the results. Any exception during the fetch or the conversion yields an
- * empty list instead of propagating.
+ * its id and image URL. The logged-in user's id, read from a provider once per search, is used to
+ * drop that user from the results; when no usable id can be read, nobody is dropped. A profile
+ * that cannot be converted is left out on its own. Any exception during the fetch yields an empty
+ * list instead of propagating.
  */
 package com.facebook.tagging.data;
 
@@ -24,12 +25,14 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Fetches the members of a group matching a query, excluding the logged-in user.
+ * Fetches the members of a group matching a query, excluding the logged-in user when that user's
+ * id is known.
  */
 @NotThreadSafe
 public class GroupMembersTaggingTypeaheadDataSource {
@@ -66,6 +69,11 @@
     mTaggingProfiles = taggingProfiles;
   }
 
+  /**
+   * Returns the members of the group that match the input, in the order they were fetched. A failed
+   * fetch gives an empty list. Once the members are fetched, a profile that cannot be converted
+   * costs only itself, and an unknown logged-in user id only means that nobody is excluded.
+   */
   public final List<TaggingProfile> search(CharSequence input, Long groupId) {
     List<TaggingProfile> matches = Lists.newArrayList();
 
@@ -73,22 +81,45 @@
       FetchGroupMembersParams params =
           new FetchGroupMembersParams$Builder().setGroupId(groupId).setQuery(input.toString()).build();
       List<FacebookProfile> profiles = mMethodRunner.run(mFetchMethod, params);
+      Long loggedInUserId = readLoggedInUserId();
       for (FacebookProfile facebookProfile : profiles) {
-        // The logged-in user id arrives as a string and is parsed again for every profile; a null
-        // or non-numeric id throws here and ends in the catch below.
-        if (Long.valueOf(mLoggedInUserIdProvider.get()) != facebookProfile.mId) {
-          matches.add(mTaggingProfiles.createProfile(
-              new Name(null, null, facebookProfile.mDisplayName),
-              facebookProfile.mId,
-              facebookProfile.mImageUrl,
-              TaggingProfile.Type.USER));
-        }
+        addMatch(matches, facebookProfile, loggedInUserId);
       }
     } catch (Exception e) {
-      // Matches collected before the failure are discarded, and a new empty list is returned.
+      // The fetch gave no usable member list, so there is nobody to offer.
       return Lists.newArrayList();
     }
 
     return matches;
   }
+
+  /**
+   * Returns the logged-in user's id, or null when it is missing, not a number or cannot be read.
+   */
+  @Nullable
+  private Long readLoggedInUserId() {
+    try {
+      return Long.valueOf(mLoggedInUserIdProvider.get());
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private void addMatch(
+      List<TaggingProfile> matches,
+      FacebookProfile facebookProfile,
+      @Nullable Long loggedInUserId) {
+    try {
+      if (loggedInUserId != null && loggedInUserId.longValue() == facebookProfile.mId) {
+        return;
+      }
+      matches.add(mTaggingProfiles.createProfile(
+          new Name(null, null, facebookProfile.mDisplayName),
+          facebookProfile.mId,
+          facebookProfile.mImageUrl,
+          TaggingProfile.Type.USER));
+    } catch (Exception e) {
+      // Only this profile is left out; the other members are still offered.
+    }
+  }
 }
